Cards that carry a top tag are meant to stand out, but today they lead only the page they arrive with. A tagged card from a later page ends up in the middle of the list, below untagged cards, and several tagged cards on one page come out in the reverse of the server's order. Tagged cards should lead the whole list, however many pages are loaded, in the order the server sends them, after a reload as well. Untagged cards should follow in their present order. Page counting and the footers should behave as they do now.

The loop that reads the reply builds a CardInfo for each entry and decides its position at once. An empty topTag sends the card to the end of loaded, and anything else sends it to index 0. The finished page is then handed to this.owner.cards.addAll(loaded), which puts it behind whatever is already held. So the tag is honoured inside one page only, and two things follow from that: tagged cards within a page are reversed, and tagged cards of later pages sit wherever their page happens to begin.

Take a reload that brings A (tagged), B and C (tagged). A goes to index 0, B goes to the end, C goes to index 0 in front of A, and the page reads C, A, B. Now a second page brings D, E (tagged) and F. It becomes E, D, F and is appended, so the list reads C, A, B, E, D, F. E is tagged and still sits under the untagged B, and C outranks A although the server put A first.

What I want from the same two replies is A, C, B after the reload and A, C, E, B, D, F after the second page. The rule is simple to state: all tagged cards in arrival order, then all untagged cards in arrival order. For a reader of the list this makes the tag mean the same thing on every page, and it leaves the ranking among tagged cards to the server, which is where I would expect it to be decided.

The smallest step would be to remember an insertion index inside the loop, so that the second tagged card goes to index 1 and not to 0. That repairs the reversal but leaves E in the middle, because the loop knows nothing about the cards from earlier pages. The position has to be settled where the page meets the held list, so I let the loop collect cards in plain server order and move the tag check to the merge.

For the merge I could keep a count of tagged cards and insert at that offset. The count would have to outlive one callback, which means another field on CardListPage and one more thing to reset on reload. Reading the tags from the held cards needs no such state and cannot drift away from the list. It costs one pass over the cards per page, which is small next to parsing JSON and redrawing the list.

So mergeCards splits the held cards into a tagged and an untagged list, does the same with the new page, and refills owner.cards from the two. Held cards go through first, so earlier pages keep precedence within each group. I clear and refill the existing list and do not assign a new one, since the adapter probably keeps a reference to it. splitByTag takes a Collection because it only iterates, so it asks nothing more of the type of owner.cards, and it uses the same isNullOrEmpty check on topTag that the loop uses today.

The reload case needs no branch of its own. The class comment says that mode 1 replaces the existing cards, so by the time the page is merged the held list should be empty and the result is just the new page, tagged cards first. The merge stays inside the loaded.size() > 0 condition, so an empty page does not touch the order. A page made up only of tagged cards still counts as a non-empty page, because loaded holds every card of the reply whatever its tag, and page and setNoMore are driven exactly as before.

A few effects deserve a thought. When a later page brings a tagged card, the rows below the tagged group move down by one, so someone reading near the end may see the list shift slightly. That follows from putting the card at the head and I accept it. If the server repeats the same tagged card on every page, the copies would now gather at the top; today they would be scattered through the list. Whether it does that still has to be checked, and I would not guess at an identity for cards here.

The cast to CardInfo in splitByTag relies on owner.cards holding nothing else. This callback only ever adds CardInfo objects to it, so that is probably safe, but other code that fills the list should be checked. The class comment also has to change, because it says that any mode other than 1 appends, which is no longer the whole story for tagged cards.

A test should pin down the two-page example with its exact orders, A, C, B and then A, C, E, B, D, F. It should also cover a second page without any tag, which must land at the end just as it does now, and a first page without tags followed by one with a tag, where the tagged card must move to the very front. Finally, a second page holding only tagged cards should still raise page by one.

@@ -2,7 +2,8 @@
  * Applies one page of cards from a list request to a CardListPage. It parses the "list" array,
  * merges the cards into the page's list, updates the footers and the page counter, and tells
  * resultCallback whether a reload produced any cards. mode 1 is a reload that replaces the
- * existing cards; any other mode appends to them.
+ * existing cards; any other mode adds to them. Tagged cards lead the whole list, across all
+ * loaded pages, in the order the server sent them; untagged cards follow in the same way.
  */
 package com.c3733.sdk.core.ui.carddetail;
 
@@ -12,6 +13,7 @@
 import com.c3733.sdk.core.net.ApiResponse;
 import com.c3733.sdk.core.ui.gift.SignInBannerView;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,14 +62,8 @@
                 int i;
                 for (i = 0; i < length; ++i) {
                     CardInfo card = new CardInfo(array.optJSONObject(i));
-                    // tagged cards go to the front of the page
-                    if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(card.topTag)) {
-                        loaded.add(card);
-                    } else {
-                        // Each tagged card is inserted at index 0, so tagged cards come out in
-                        // reverse order: A (tagged), B, C (tagged) gives C, A, B.
-                        loaded.add(0, card);
-                    }
+                    // Server order is kept here; mergeCards moves tagged cards to the front.
+                    loaded.add(card);
                 }
 
                 if (this.mode == 1) {
@@ -103,7 +99,7 @@
                 // page advances only for a non-empty page, so it counts pages that actually
                 // delivered cards.
                 if (loaded.size() > 0) {
-                    this.owner.cards.addAll(loaded);
+                    this.mergeCards(loaded);
                     ++this.owner.page;
                     this.owner.listView.setNoMore(false);
                 } else if (this.mode == 1) {
@@ -127,4 +123,36 @@
         }
 
     }
+
+    /**
+     * Adds one page to the cards already held, with every tagged card ahead of every untagged one.
+     * Within each group the order of arrival is kept: A (tagged), B, C (tagged) followed by a page
+     * D, E (tagged) gives A, C, E, B, D.
+     */
+    private void mergeCards(List loaded) {
+        List tagged = new LinkedList();
+        List untagged = new LinkedList();
+        // The held cards go first, so earlier pages stay ahead of later ones in both groups.
+        splitByTag(this.owner.cards, tagged, untagged);
+        splitByTag(loaded, tagged, untagged);
+
+        // Refill the same list object, since the adapter may hold a reference to it.
+        this.owner.cards.clear();
+        this.owner.cards.addAll(tagged);
+        this.owner.cards.addAll(untagged);
+    }
+
+    /**
+     * Appends each card of source to tagged or untagged, depending on whether it has a top tag.
+     */
+    private static void splitByTag(Collection source, List tagged, List untagged) {
+        for (Object item : source) {
+            CardInfo card = (CardInfo) item;
+            if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(card.topTag)) {
+                untagged.add(card);
+            } else {
+                tagged.add(card);
+            }
+        }
+    }
 }
